Choosing the balloon nearest to the map position goes over the candidate lane balloons twice: once to compare distances, then again to switch each one on or off. This selection probably runs often while the map position changes, so the repeated walk is wasted work. It should visit each candidate only once, with the same balloon active and the same changed result as today.

markNearestItem works in three passes, as its opening comment says: find the first balloon at or after from, find the smallest squared distance from there on, then activate only that balloon. The last two cover the same stretch of items. The distance loop only records minI and minS. The loop after it goes back to first, repeats the instanceof test and the cast for every item, and compares minI with i to decide between setActive(true) and setActive(false). With n candidates that is n - 1 visits for the distances and n more for the states.

The second visit isn't needed, because a balloon's fate is known as soon as it loses a comparison. If the new distance is smaller, the balloon at minI can never win again and can be switched off there. Otherwise the current balloon has lost and can be switched off at once. Only the balloon at minI is undecided when the loop ends, and it gets the single setActive(true). I considered remembering the last position and skipping the work when it repeats, but the distance also depends on each balloon's left and top, which may move independently of x and y, so a remembered answer could be stale. Merging the two walks carries no such risk.

Take the distances 25, 9, 9 with first at 0. Today the distance loop moves minI to 1 and leaves it there, since 9 is not greater than 9; the last loop then sets items 0, 1 and 2 to false, true, false. With the merged walk, item 0 is switched off when item 1 beats it, item 2 is switched off when it fails to beat item 1, and item 1 is switched on at the end. With 9, 25 the first candidate is never overtaken: item 1 goes off inside the loop and item 0 goes on after it. Both give the same states as now.

Each candidate still receives exactly one setActive call, and each return value is still or-ed into changed, so the result is the same. What differs is the order: the winner is now activated last instead of in index order. That is harmless provided setActive touches only its own balloon, which is probably so but should be checked in LaneBalloon. A balloon's distance is still read before its own state is set. A lone candidate skips the loop and goes straight to the final activation. The cast on items[minI] is safe because the loop assigns minI only inside the instanceof branch, and the starting candidate is a balloon too.

The opening comment has to change, since it would otherwise describe a pass that no longer exists. The note about ties stays true because the strict comparison is kept. A test should pin down the tie case, a winner in first, middle and last position, a single candidate, and a repeated call with the same position, comparing both the active balloon and the returned flag.

@@ -152,9 +152,10 @@
 
 	// from 以降の区間のうち (x, y) に最も近いものだけをアクティブにする。
 	private static boolean markNearestItem(OverlayItem[] items, int from, int x, int y) {
-		// Works in three passes. The first finds the first balloon whose section index is at least
-		// from and deactivates the ones before it. The second finds the smallest squared distance
-		// from that point on. The third activates only that balloon.
+		// Visits each balloon once. The first loop finds the first balloon whose section index is
+		// at least from and deactivates the ones before it. The second goes on from there, keeps
+		// the nearest balloon so far in minI and deactivates each one that loses the comparison.
+		// The balloon left in minI is activated at the end.
 		int N = items.length;
 		int first = -1; // index of first candidate
 		int minI = -1; // index of minimum
@@ -192,24 +193,17 @@
 				// The strict comparison keeps the earliest balloon on ties, e.g. distances 25, 9,
 				// 9 select the first 9.
 				if(minS > s2) {
+					// The balloon held so far can no longer win.
+					changed |= ((LaneBalloon)items[minI]).setActive(false);
 					minI = i;
 					minS = s2;
-				}
-			}
-		}
-		// Restarts at the first candidate; balloons before it were already deactivated in the
-		// first pass.
-		for(i = first; i < N; i++) {
-			OverlayItem item = items[i];
-			if(item instanceof LaneBalloon) {
-				LaneBalloon bb = (LaneBalloon)item;
-				if(minI == i) {
-					changed |= bb.setActive(true);
 				} else {
 					changed |= bb.setActive(false);
 				}
 			}
 		}
+		// All other balloons are deactivated by now; minI is only ever set to a LaneBalloon.
+		changed |= ((LaneBalloon)items[minI]).setActive(true);
 		return changed;
 	}
 
